When the clock-in/clock-out request or the passenger-status check fails on the network, the progress dialog stays on screen and the driver gets no message. The driver should see the dialog close and a short message saying which action failed, so they can retry.

Both callbacks close the progress dialog only in onResponse. changeCareType shows a progress dialog before calling requestTaxiHasPassenger. startOrStopWork shows "上班打卡中" or "下班打卡中" before calling requestGoToWork. If either request fails, onFailure only logs "hasPassenger_onfaile" or "startWorkCallBack_onFailure". The dialog is never dismissed, and nothing tells the driver that the clock-in, the clock-out or the status check did not reach the server. isWorking and the order type keep their old values, which is right, but the driver cannot tell.

The fix belongs in the two onFailure handlers. Each should call MyUtils.dismissProgress() and then MyUtils.showToast(...), the same way startOrStopWork already reports a missing location. The status check can use one fixed message. The clock-in/clock-out callback is a single shared startWorkCallBack, and onFailure does not know which action started it. The request body has no start/stop flag to read back either, because both actions send the same request with "0". So I keep a private field, lastStartRequest, and set it from is_StartWork in the branch that actually sends the request. onFailure then chooses between "上班打卡失败,请检查网络后重试" and "下班打卡失败,请检查网络后重试". I considered passing the flag through the callback, but that would mean one callback instance per action. A single remembered flag is enough, because only one clock request runs at a time behind its dialog.

Examples. Today, startWork with valid coordinates followed by a network failure leaves the "上班打卡中" dialog open and isWorking unchanged. Afterwards the dialog closes, "上班打卡失败,请检查网络后重试" is shown, and isWorking is still unchanged. With endWork the message reads "下班打卡失败…" instead. Today a failed changeCareType leaves its dialog open. Afterwards it closes the dialog and shows "获取载客状态失败,请稍后再试", and the order type is left alone.

onFailure does not touch isWorking, the order type, sounds or TTS, so the success path behaves exactly as before. The field is set only when a request is actually sent. The GPS-dialog and location-toast branches do not change it, and in those branches no callback fires anyway. The OkCallBack delivery thread is probably the main thread, since onResponse already dismisses the dialog and shows messages from there. A test should check that a failed start leaves isWorking false and picks the start message, and that a failed stop picks the stop message.

@@ -87,6 +87,9 @@
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e(tag, "hasPassenger_onfaile");
+            // Close the progress from changeCareType; the order type is left as it was.
+            MyUtils.dismissProgress();
+            MyUtils.showToast("获取载客状态失败,请稍后再试");
         }
 
         @Override
@@ -133,7 +136,11 @@
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e(tag, "startWorkCallBack_onFailure");
-
+            // No reply arrived, so isWorking and the order type stay as they were; close the
+            // progress and tell the driver which clock action failed.
+            MyUtils.dismissProgress();
+            MyUtils.showToast(lastStartRequest ? "上班打卡失败,请检查网络后重试"
+                    : "下班打卡失败,请检查网络后重试");
         }
 
         @Override
@@ -181,6 +188,9 @@
         }
     };
 
+    //最近一次发出的打卡请求是否为上班打卡, 用于失败提示
+    private boolean lastStartRequest = true;
+
     /**
      * 上班或下班打卡
      */
@@ -189,9 +199,10 @@
         Say.stopTTS();
         // A request is sent only when both coordinates are non-zero. Before the first fix, with
         // longitude 0, the call falls to the GPS dialog or the toast instead. Start and stop send
-        // the same request, and is_StartWork changes only the progress text.
+        // the same request, and is_StartWork changes only the progress text and failure message.
         if (MyApplication.getInstance().longitude != 0 && MyApplication.getInstance().latitude != 0) {
             Log.e(tag, "isStartWork=" + is_StartWork);
+            lastStartRequest = is_StartWork;
             if (is_StartWork) MyUtils.showProgress(mContext, "上班打卡中");
             else MyUtils.showProgress(mContext, "下班打卡中");
             RequestManager.getInstance().requestGoToWork(startWorkCallBack,
